The view tests check that served pictures arrive for the cp rank image and the video tag image. For TagListView they only check that an image tag becomes a NetImageView. Nothing shows that the tag's picture loads, or that a list with several image tags keeps them in order. The second setTags call checks icons but never the child count, so leftover children from the first call would go unnoticed. Please cover image tags with the served picture and pin down how many children remain after re-binding.

The test class already has a way to tell that a picture really came from ServerRule. The rule serves a 1x1 PNG at "img/a.png", and a bitmap width of 1 shows that file was used. Two tests rely on this. The cp rank test reads the width from the drawable of R.id.cp_rank_img. The video tag test reads it from R.id.ivImage. Both spell out the same chain: cast the view to ImageView, cast getDrawable() to BitmapDrawable, then call getBitmap().getWidth().

TagListView also produces pictures, yet its test never checks one. In tagListShowsOneViewPerTagWithText, the tag built as tag("VIP", null, "img/a.png") becomes the first child. The test only asserts that this child is a NetImageView. That test also never calls stand.give, and it never idles the main looper. So nothing in it could show that the image tag loads anything at all. If TagListView built the NetImageView but never asked it to load the tag's image, the test would still pass. For a tag list, that is the part a user actually sees.

There is a smaller gap in the same test. The second setTags call passes two tags with uid 9L and 1 as the fourth argument. The test then checks the icon of child 0 and child 1. It never checks how many children there are. The icon checks already show that positions 0 and 1 now hold the new TextViews. If the earlier children were kept and only the front of the list overwritten, there would be extra children after index 1, and nothing would notice. The comment explains that with 1 as the fourth argument the distance tag appears, so the expected count is plainly 2. One assertion makes that explicit.

For the picture check, I want a separate test method rather than stretching the existing one. The existing method is about tag kinds and icons, and about the uid that comes from AccountManager.saveUserInfo. A picture check needs its own setup. It has to serve the PNG, put the view on screen, and idle the looper. Mixing that into the icon test would blur what each test proves. A new method can follow the pattern of the video tag test, which already works.

That pattern is to call stand.give("img/a.png", ServerRule.PNG) first, then activity.setContentView(view), then trigger the load, then shadowOf(Looper.getMainLooper()).idle(). The comment in the video test says that idling lets the posted image-load callbacks run. NetImageView probably loads the same way whether it sits inside TagListView or inside VideoTagNetImageView. I keep the list on screen so its image children are attached while they load. That is probably what the loader expects, and it costs nothing.

The new test binds three tags: an image tag "VIP", a plain text tag "射手座", and a second image tag "SVIP". Both image tags use "img/a.png". All other arguments match the first test's call: 7L, 0, 10 and Typeface.DEFAULT. Today that input is never exercised with a served picture, so nothing is known beyond the first test's type check.

After idling, the new test expects exactly three children. Child 0 and child 2 should be NetImageViews, each with a bitmap of width 1. Child 1 should be a TextView reading "射手座". The order follows from the first test. There, a blank tag came first and added nothing, and the image tag still showed up at index 0, ahead of the text tags. So TagListView keeps tag order. Using two image tags, not one, also checks that each image child loads its own picture, rather than only the first.

The test then re-binds the same list with a single address tag, tag("杭州", "address", null). The first test shows that an address tag becomes a TextView with R.drawable.icon_tag_location. So the expectation is one child with that icon. This checks that the two NetImageViews from the previous binding do not linger once a list has no image tags. It is the same replacement question as in the first test, but starting from image children.

The width chain will now appear in four places instead of two. I want a small private static helper next to icon(TextView). It takes an ImageView and returns ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth(). The helper is not a loosening. It does exactly what the two existing assertions do inline, and they keep their expected value of 1. Its javadoc should say how it fails, the way icon's does. It throws a ClassCastException when the drawable is not a BitmapDrawable, and a NullPointerException when there is no drawable. The cp rank and video tag assertions switch to the helper, so all picture checks read the same way. The BitmapDrawable import stays in use through the helper.

Casting a TagListView child to ImageView for the helper is fine at compile time, since the child is typed as View. It also matches what the test expects at run time. NetImageView is probably an ImageView subclass, given how the other views expose their image slots as ImageView. The instanceof NetImageView assertion just before each width check keeps the failure readable if a child turns out to be something else.

There are edge cases I deliberately leave alone. The image tag's size and margins come from TagListView's own layout rules, which the tests do not pin down today, so I do not guess at them. I also do not touch the uid logic. The new test has no sex tag, so the saved user does not matter there. The first test's icon checks still hold. The file header comment lists what each view is tested for, so it needs to say that TagListView now also loads the picture of each image tag. The rest of that comment stays true.

In short, the first test gains one assertion: after the second setTags, list.getChildCount() is 2. A new test shows that image tags load the served PNG in tag order, and that re-binding with text only leaves one TextView. The two existing width checks go through a shared helper with unchanged expectations. No existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for custom views shown on a plain Activity. TagListView turns tags into text
- * or image children and picks icons by tag ext. CpRankEntranceView binds rank data, opens its
- * scheme and stays hidden once it is closed. VideoTagNetImageView sizes its tag from an XML
- * attribute. Pictures come from ServerRule, which serves its 1x1 PNG at "img/a.png"; a loaded
- * bitmap width of 1 shows that the served file was used.
+ * or image children, picks icons by tag ext and loads the picture of each image tag.
+ * CpRankEntranceView binds rank data, opens its scheme and stays hidden once it is closed.
+ * VideoTagNetImageView sizes its tag from an XML attribute. Pictures come from ServerRule, which
+ * serves its 1x1 PNG at "img/a.png"; a loaded bitmap width of 1 shows that the served file was
+ * used.
  */
 package cn.lannenia.maybe.view;
 
@@ -65,6 +66,15 @@
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Gives the width of the bitmap that the image view shows; a width of 1 means the 1x1 PNG from
+     * ServerRule was loaded. Fails with a ClassCastException when the drawable is not a
+     * BitmapDrawable and with a NullPointerException when there is no drawable.
+     */
+    private static int loadedWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void tagListShowsOneViewPerTagWithText() {
         // The saved user has uid 7, and the first setTags call passes the same uid, 7L.
@@ -83,10 +93,36 @@
         assertEquals(R.drawable.icon_tag_girl, icon((TextView) list.getChildAt(3)));
 
         // With uid 9 and 1 as the fourth argument, the sex tag gets the boy icon and the distance
-        // tag now appears with its own icon.
+        // tag now appears with its own icon. The two tags replace all four earlier children.
         list.setTags(Arrays.asList(tag("22", "sex", null), tag("1km", "distance", null)), 9L, 1, 10, Typeface.DEFAULT);
+        assertEquals(2, list.getChildCount());
         assertEquals(R.drawable.icon_tag_boy, icon((TextView) list.getChildAt(0)));
         assertEquals(R.drawable.icon_tag_distance, icon((TextView) list.getChildAt(1)));
+    }
+
+    @Test
+    public void tagListImageTagsShowTheServedPicture() throws Exception {
+        stand.give("img/a.png", ServerRule.PNG);
+        TagListView list = new TagListView(activity);
+        // The list is put on screen so that its image children are attached while they load.
+        activity.setContentView(list);
+        list.setTags(Arrays.asList(tag("VIP", null, "img/a.png"), tag("射手座", null, null),
+                tag("SVIP", null, "img/a.png")), 7L, 0, 10, Typeface.DEFAULT);
+        // Idling the main looper lets the posted image-load callbacks run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each image tag becomes a NetImageView showing the served picture, in the order of the
+        // tags, with the text tag kept between them.
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof NetImageView);
+        assertEquals(1, loadedWidth((ImageView) list.getChildAt(0)));
+        assertEquals("射手座", ((TextView) list.getChildAt(1)).getText().toString());
+        assertTrue(list.getChildAt(2) instanceof NetImageView);
+        assertEquals(1, loadedWidth((ImageView) list.getChildAt(2)));
+
+        // Binding only a text tag afterwards leaves a single TextView and no picture behind.
+        list.setTags(Arrays.asList(tag("杭州", "address", null)), 7L, 0, 10, Typeface.DEFAULT);
+        assertEquals(1, list.getChildCount());
+        assertEquals(R.drawable.icon_tag_location, icon((TextView) list.getChildAt(0)));
     }
 
     @Test
@@ -110,7 +146,7 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("第3名", ((TextView) view.findViewById(R.id.cp_rank_txt)).getText().toString());
         assertNotNull(((ImageView) view.findViewById(R.id.avatar_right_iv)).getDrawable());
-        assertEquals(1, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.cp_rank_img)).getDrawable()).getBitmap().getWidth());
+        assertEquals(1, loadedWidth((ImageView) view.findViewById(R.id.cp_rank_img)));
 
         // A tap on the rank image follows the scheme, which starts VipActivity.
         view.findViewById(R.id.cp_rank_img).performClick();
@@ -141,6 +177,6 @@
         // The dp value becomes pixels as round(30 * density); for example, density 1.0 gives 30
         // px.
         assertEquals(Math.round(30 * activity.getResources().getDisplayMetrics().density), tag.getLayoutParams().width);
-        assertEquals(1, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.ivImage)).getDrawable()).getBitmap().getWidth());
+        assertEquals(1, loadedWidth((ImageView) view.findViewById(R.id.ivImage)));
     }
 }
